The notification test only checks that turning notifications off removes the garage build alarm. Nothing checks that turning them back on during the build brings that alarm back at the right time, or that rescheduling twice leaves a single alarm instead of a duplicate.

Today notificationsFollowTheBuildingsAndTheSetting puts the garage into Building.StateBuildingId with a start 40 seconds in the past. It calls rescheduleLocalPushNotifications and checks that the garage alarm, found by notificationId 200 plus Building.GarageId, fires about (getBuildDuration() - 40) seconds from now. It then sets notificationsEnabled to false, reschedules, and expects find to return null. The test stops there. A player who switches notifications off and then on again mid-build should get the garage alarm back. Nothing pins that down, so a bug that only cancels alarms, or one that re-creates them only on the next build, would pass.

I am keeping the rest of the test and continuing it. After the null check I set notificationsEnabled back to true and call rescheduleLocalPushNotifications twice. Then I assert that the alarm exists and that its triggerAtTime still matches the earlier expected value within the existing 2000 ms slack. stateStartTime has not moved, so the target is the same absolute moment. Take a 60-second build as an example. Today the test ends with no alarm. With the new steps it expects one alarm about 20000 ms after the first reschedule, and exactly one of them.

Calling reschedule twice guards against stacking. find only returns the first match, so it cannot tell one alarm from two. I am adding a small count helper next to find that uses the same saved-intent matching, and I assert the count is 1. Because the app can already cancel the garage alarm when notifications are off, it probably rebuilds an equal PendingIntent each time. Robolectric's alarm shadow replaces an alarm set with an equal operation, so a correct app gives a count of 1. An app that uses a fresh request code on each reschedule would give 2.

I use assertTrue(alarm != null) before reading triggerAtTime, so a missing alarm fails with an assertion instead of a NullPointerException. The class header comment names "the switch that turns them off", which would now be incomplete. I am updating it to say the switch turns them off and back on. No other test changes.

@@ -1,6 +1,6 @@
 /*
  * Checks gas station rules directly on the app's controllers instead of through taps: the staff
- * price curve, build notifications and the switch that turns them off, the zoom bounds and car
+ * price curve, build notifications and the switch that turns them off and back on, the zoom bounds and car
  * removal, and that switched-off audio stays off. Each test calls start first, which launches the
  * app package through Launch and casts its current app. The fields launch and app are only valid
  * after start. A second start relaunches the app and replaces both fields.
@@ -76,6 +76,25 @@
         // With notifications off, rescheduling must leave no alarm for the garage, so find returns
         // null.
         assertEquals(null, find(alarms, 200 + Building.GarageId));
+
+        // Switching notifications back on while the garage is still building must bring its alarm
+        // back at the same trigger time, and rescheduling twice must not leave a second copy.
+        app.settingsController.notificationsEnabled = true;
+        app.rescheduleLocalPushNotifications();
+        app.rescheduleLocalPushNotifications();
+        alarm = find(alarms, 200 + Building.GarageId);
+        assertTrue(alarm != null);
+        assertEquals(expected, alarm.triggerAtTime, 2000);
+        assertEquals(1, count(alarms, 200 + Building.GarageId));
+    }
+
+    /** Counts the scheduled alarms whose saved intent carries this id, matched as find does. */
+    private static int count(ShadowAlarmManager alarms, int notificationId) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notificationId", -1) == notificationId) n++;
+        }
+        return n;
     }
 
     /**
